Feed images shorter than 200 are always drawn in a 200 dp box, whatever their real size. A small picture is stretched taller than itself, and a wide, short banner is never scaled to the screen width. The file's own comment promises heights bounded by the image's height and scaled to fit the screen. Images up to 450 should be sized like those between 200 and 450: their own height, or scaled down to screen width when wider than the screen. Images with no usable height should still get the old 200 dp box.

For the "image" type, `setHeightWidth` picks one of three bands by the parsed image height. Heights above 200 and up to 450 get sensible treatment. If the image is wider than the screen width in dp, the height becomes `width/imgAspectRatio` and the layout width is set to the screen width. Otherwise the height is the image's own height. Heights of 200 or less skip all of that and get a flat `200 * density`, regardless of the image's width.

That flat value is the bug. The header comment says image heights are bounded by the image's own height and scaled to screen width when the image is wider than the screen. The inline example already admits the contradiction: a 300x150 image on a 360 dp screen at density 2 gets 200 dp (400 px), taller than the image. A wide, short image has the opposite problem. Take a 1440x180 image on the same screen. Its height of 180 lands in the first band, so it gets 200 dp (400 px) with no change to width. It should be scaled to 360 dp wide and 360/8 = 45 dp tall, which is 720x90 px.

The most direct fix is for the lowest band to use the same rule as the middle band. Once that is done, the two bands are word for word the same. Keeping a separate `<=200` branch that duplicates the `>200 && <=450` branch would only invite them to drift apart again. So I fold them into one `<= 450` condition, reusing the body the middle branch already has, and leave the `else` for taller images as it is. I considered keeping 200 as a floor, or clamping the scaled height to at least 200. Both keep inflating small images, which is exactly what the documented contract rules out.

One case needs care. The old flat 200 dp also covered degenerate heights. For a height of "0" or a negative number, `imgAspectRatio` is Infinity, NaN or negative. The value falls into the `<=200` band and quietly got 200 dp. Under the merged rule, such an image would end up with a height of 0 or a negative pixel value. The view would collapse, or the negative number would be read as a layout-params constant. So right after computing the aspect ratio, I add a check: when the parsed height is not positive, the view gets `200 * density`, exactly as today, and the switch is left with `break`.

I guard only the height, not the width. A zero or negative width with a positive height gives an aspect ratio of 0 or less. That image is never wider than the screen, so up to 450 it falls through to its own height, the same as the middle band already does. Guarding width too would change the result for, say, 0x300, which is 300 dp today. Non-numeric strings still throw `NumberFormatException` from `parseInt` and are caught by the existing handler, so that path does not change.

Heights above 450 keep their behaviour: scaled to screen width when wider, capped at 450 dp otherwise. The "text" case is also unchanged. So is the display-width calculation in dp and the conversion to pixels with `density`. Both callers pass the "text" type with empty strings, or the "image" type with width and height strings from the feed item or the intent extras. Their signatures and the text path do not change. Image views for short pictures will now be smaller, or scaled to screen width, which is the visible point of the fix.

The header comment needs rewriting to describe the bands accurately: up to 450 follows the image, taller images are scaled or capped at 450 dp, and a missing height gets the 200 dp default. The inline example must also change, since it currently describes the wrong behaviour. With the new lines at density 2 and 360 dp, a 300x150 image gets 150 dp (300 px), and a 1440x180 image gets 720x90 px.

A test should pin down several cases. A 300x150 image gives a height of 300 px with no change to width. A 1440x180 image gives 90 px by 720 px. A 300x400 image still gives 800 px. A 300x1000 image still gives 900 px. A height of "0" still gives 400 px. The "text" type still gives 700 px. Choosing aspect ratios that are powers of two keeps the double arithmetic exact in those assertions.

@@ -1,8 +1,9 @@
 /*
- * Sizes a feed item's view from the image dimensions and content type. Image items get a height
- * bounded by the image's own height and scaled down to screen width when the image is wider than
- * the screen. Text items get a fixed height. All sizes are worked out in dp and converted to
- * pixels with the display density.
+ * Sizes a feed item's view from the image dimensions and content type. Image items up to 450 dp
+ * tall keep their own height, or are scaled down to screen width when the image is wider than the
+ * screen; taller images are scaled the same way or capped at 450 dp. Images without a positive
+ * height get a default 200 dp box. Text items get a fixed height. All sizes are worked out in dp
+ * and converted to pixels with the display density.
  */
 package com.garvira.incitiestestapp.others;
 
@@ -21,18 +22,21 @@
             switch (type){
                 case "image":
                     double imgAspectRatio=(double) Integer.parseInt(ImgWidth)/ Integer.parseInt(ImgHeight);
+                    if (Integer.parseInt(ImgHeight) <= 0) {
+                        // No usable height to size from: keep the default image box.
+                        int val = (int) (200 * density);
+                        v.requestLayout();
+                        v.getLayoutParams().height = val;
+                        break;
+                    }
                     WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
                     // Screen width in dp: with density 2 and a 720 px wide display this is 360.
                     int width = (int) (display.getWidth() / density);
 
-                    // Example at density 2 with a 360 dp screen: a 300x150 image takes this branch
-                    // and gets 200 dp (400 px), taller than the image itself.
-                    if(Integer.parseInt(ImgHeight)<=200) {
-                        int val = (int) (200 * density);
-                        v.requestLayout();
-                        v.getLayoutParams().height = val;
-                    }else if(Integer.parseInt(ImgHeight)>200 && Integer.parseInt(ImgHeight)<=450){
+                    // Example at density 2 with a 360 dp screen: a 300x150 image keeps its own
+                    // 150 dp (300 px); a 1440x180 image is scaled to 360x45 dp (720x90 px).
+                    if(Integer.parseInt(ImgHeight)<=450){
                         if (Integer.parseInt(ImgWidth) > width) {
                             double heightCalculated=width/imgAspectRatio;
                             int val = (int) (heightCalculated * density);
